A caller that shows a player's profile cannot rely on hearing back exactly once. If the page reports several load errors, or a load error followed by a finish, the listener is told each time, possibly with contradictory results. If the activity is closed for good before the page reports anything, the listener may never be told, and the caller keeps waiting.

Each request should give the listener a single result, decided by whichever ending comes first. Being closed early should count as a failure with the same codes as a load error and its own message. An activity destroyed only to be recreated should not count as an ending.

The caller's view of this class is one call to onAuthV4ShowProfile, but nothing in the present code enforces that. The load error path, the own-profile path and the other-profile path each post their own Runnable to mainLooperHandler, and each Runnable calls the listener unconditionally. No path knows whether another has already spoken. The number of listener calls therefore depends entirely on how many callbacks the web view dialog delivers.

Teardown has the opposite problem. When isCalledFinish is false, onDestroy dismisses the dialog and passes on to super.onDestroy, and it says nothing to the listener itself. Unless dismissing the dialog happens to produce a finish callback, the request ends in silence. I know that the lifecycle object is handed to HiveUiActivity.launch together with the listener, so the listener is the natural way for the result to get back.

Both problems have the same cause: there is no record of whether the request already has an outcome. I want one flag, isOutcomeClaimed, with a small claimOutcome function that returns true only for the first claimant. The posting code, which is identical in all three places, moves into one reportOutcome function that logs through apiCallbackLog and then calls the listener. A separate flag per path would not help, because the contradiction arises between paths.

The claim has to be separate from the report, and the own-profile path shows why. There, success is reported only from the getProfile callback, which may arrive well after onWebViewFinish has returned. If the flag were set only inside reportOutcome, the activity could be destroyed in that gap, and onDestroy would report a failure for a page that finished normally. So onWebViewFinish claims the outcome at once, keeps the answer in isFirstOutcome, and the getProfile callback uses that value later.

Take a load error followed by onWebViewFinish for a player who is not the signed-in one. Today the error posts a NETWORK result with AuthV4WebviewDialogError, and the finish then posts SUCCESS, so the listener is called twice with opposite answers. With the claim, the error takes the outcome, isFirstOutcome is false in the finish, and only the NETWORK result is delivered. Two load errors in a row likewise give two calls now and one afterwards, carrying the first error's message.

Now take targetPlayerId 1001 with playerInfo.playerId also 1001, and an activity that is finished from elsewhere while the page is still open. Today onDestroy dismisses the dialog if isCalledFinish is false and makes no listener call. Under the new code activity.isFinishing is true and nobody has claimed the outcome. The listener therefore gets one NETWORK result with AuthV4WebviewDialogError and the text "[showProfile] activity destroyed before webView finish". If the page had finished first, the flag would already be set, and the destroy check would do nothing.

The order inside onDestroy matters. Dismissing the dialog may itself lead to onWebViewFinish, and Android delivers dismiss notifications through a message rather than a direct call. If I claimed the outcome directly after dismiss, I could overtake a finish that is reported as success today. I therefore post the teardown check to mainLooperHandler, so that a callback already queued by dismiss runs first and takes the claim. Whether AuthV4WebViewDialog really reports a finish on dismissal still has to be checked, but this ordering is right in either case.

Not every destroy is an ending. Android also destroys an activity for a configuration change and then creates it again, and in that case isFinishing is false. Reporting a failure there would use up the claim, and the result of the recreated page would be lost. I considered using isCalledFinish as the condition, since it is already at hand, but it probably only tells whether finish was called through this machinery. The isFinishing property answers the question I actually have. The remaining limit is that an activity which the system destroys and never recreates still produces no result.

A callback that loses the claim should lose only its right to report. I leave activity.finish() in the error path outside the condition, and I do not return early from onWebViewFinish. Its own-profile branch still starts getProfile, so the refresh of the player's own profile happens as before. An early return would be shorter, but a second page shown after a recreation could then close without finishing its activity.

For the teardown result I reuse ResultAPI.NETWORK with AuthV4WebviewDialogError. The network category is not a perfect description of a closed activity, but callers already have to treat this pair as a failure of the profile dialog, and the separate message lets them tell the two cases apart in a log. Reporting SUCCESS would be misleading, because the page never confirmed that it had finished.

The flag can be a plain Boolean. onDestroy runs on the main thread, the teardown check runs on the main looper, and the dialog's callbacks probably arrive there too, as web view callbacks normally do. The getProfile callback may come from another thread, but it reads only the captured isFirstOutcome value, not the flag. The header comment also needs to state the new rule, since it describes how endings map to results.

Tests should pin down the number of listener calls as well as their content. The useful cases are two errors, an error followed by a finish, and a finish on the player's own profile with a destroy before getProfile answers, which must give one SUCCESS. A finishing destroy with no earlier callback should give exactly one failure. A destroy with isFinishing false should give no call from the teardown check, and a later finish should still be reported.

@@ -5,6 +5,8 @@
  * Every listener call is posted to AuthV4Impl.mainLooperHandler, so it runs on the main thread
  * after the web view callback returns. When the viewed profile is the signed-in player's own, a
  * getProfile call runs first and the success is reported from its callback.
+ * The listener is told only once. The first load error, normal finish or final destroy of the
+ * activity decides the result, and a final destroy is reported with the same codes as a load error.
  */
 package com.galvivo.authv4
 
@@ -33,6 +35,12 @@
      */
     internal lateinit var dialog : AuthV4WebViewDialog
 
+    /**
+     * Set as soon as an ending is known, which can be well before the listener is told, because the
+     * player's own profile is refreshed first.
+     */
+    private var isOutcomeClaimed = false
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
         // The player id is appended as the last path segment, so id 1001 gives viewProfileInfoPath
@@ -48,18 +56,19 @@
 
                 // Because the callback is posted rather than called directly, the listener runs
                 // after activity.finish() below has already been called.
-                AuthV4Impl.mainLooperHandler.post(object: Runnable {
-                    override fun run() {
-                        LoggerImpl.apiCallbackLog(AuthV4.TAG, apiName, result.toString())
-                        listener.onAuthV4ShowProfile(result)
-                    }
-                })
+                if(claimOutcome()) {
+                    reportOutcome(result)
+                }
                 activity.finish()
             }
 
             override fun onWebViewFinish(select: String?) {
                 val resultMsg: String = "[showProfile] webView finish: $select"
                 LoggerImpl.d(AuthV4.TAG, resultMsg)
+
+                // Claimed here and not in the getProfile callback, so that a destroy in between
+                // does not turn this finish into a failure.
+                val isFirstOutcome = claimOutcome()
 
                 // 본인 프로필인 경우 업데이트
                 if(playerInfo.playerId == targetPlayerId) {
@@ -72,24 +81,13 @@
 
                             // Success is reported whatever getProfile returned, and its own result
                             // is only logged above.
-                            val result = ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, resultMsg)
-                            AuthV4Impl.mainLooperHandler.post(object: Runnable {
-                                override fun run() {
-                                    LoggerImpl.apiCallbackLog(AuthV4.TAG, apiName, result.toString())
-                                    listener.onAuthV4ShowProfile(result)
-                                }
-                            })
+                            if(isFirstOutcome) {
+                                reportOutcome(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, resultMsg))
+                            }
                         }
                     })
-                } else {
-                    val result = ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, resultMsg)
-
-                    AuthV4Impl.mainLooperHandler.post(object: Runnable {
-                        override fun run() {
-                            LoggerImpl.apiCallbackLog(AuthV4.TAG, apiName, result.toString())
-                            listener.onAuthV4ShowProfile(result)
-                        }
-                    })
+                } else if(isFirstOutcome) {
+                    reportOutcome(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, resultMsg))
                 }
                 // Runs right after getProfile is started, without waiting for its callback, so the
                 // activity may already be finishing when the listener is told.
@@ -104,6 +102,35 @@
         if(!isCalledFinish) {
             dialog.dismiss()
         }
+        // An activity that is not finishing may be created again, and the new page then reports.
+        // The check is posted so that a callback queued by dismiss() can claim the outcome first.
+        if(activity.isFinishing) {
+            AuthV4Impl.mainLooperHandler.post(object: Runnable {
+                override fun run() {
+                    if(claimOutcome()) {
+                        val resultMsg = "[showProfile] activity destroyed before webView finish"
+                        reportOutcome(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4WebviewDialogError, resultMsg))
+                    }
+                }
+            })
+        }
         super.onDestroy(activity)
     }
+
+    /** Returns true only for the first caller, which is then the one to report its result. */
+    private fun claimOutcome(): Boolean {
+        val isFirst = !isOutcomeClaimed
+        isOutcomeClaimed = true
+        return isFirst
+    }
+
+    /** Posts the listener call to the main looper. */
+    private fun reportOutcome(result: ResultAPI) {
+        AuthV4Impl.mainLooperHandler.post(object: Runnable {
+            override fun run() {
+                LoggerImpl.apiCallbackLog(AuthV4.TAG, apiName, result.toString())
+                listener.onAuthV4ShowProfile(result)
+            }
+        })
+    }
 }
